Loading a text asset can silently hand back part of the file. The reader sizes its buffer from what the stream says is available and stops when that buffer is full, so anything beyond that estimate is lost. An estimate of zero gives an empty string. The stream is also left open when a read fails. A UTF-8 byte order mark at the start is kept in the returned text, and a JSON parser then rejects it. The area-code lookup depends on this method. Asset text should come back complete and without a leading byte order mark. Missing or unreadable files should still give null.

Today loadJSONFromAsset opens the asset and allocates a byte array of inputStream.available() bytes. It then loops until that array is full or read returns a negative count, closes the stream, and decodes the bytes it read as UTF-8. The javadoc promises "the whole asset file as UTF-8 text", but the loop's bound is the buffer length, and that length comes only from available(). The InputStream contract treats available() as an estimate of what can be read without blocking, not as the size of the stream. Asset streams probably report the full remaining length in the common case, but nothing in this method relies on or checks that.

The failure modes follow directly. If available() returns zero, the buffer has length zero, the while condition read < buffer.length is false at once, and the method returns an empty string for a file that has content. If available() returns some n smaller than the file, the loop stops after n bytes, and the caller gets a prefix that looks like valid text but is not valid JSON. Neither case raises an IOException, so the caller cannot tell the result apart from a genuinely short file.

One caller reads "areacodetocity.json" through this method and parses the result as JSON. A truncated or empty string there means a parse failure or a missing city, far from the real cause. For that reason I want the reader to be independent of the estimate. It should keep reading until read returns -1, collect everything into a ByteArrayOutputStream, and only then decode.

I could have kept the pre-sized array and grown it by hand whenever it filled up. That is more code to get wrong, and ByteArrayOutputStream already does exactly that growth. I still pass available() to it as an initial capacity hint, via Math.max with a fixed chunk size, so the common case allocates once. A wrong hint now costs only a reallocation, not lost data. The copying loop uses a fixed chunk of 8192 bytes, held in a named constant next to the existing time constants.

The second problem is the byte order mark. Files saved by some editors begin with the bytes EF BB BF. Decoding those with UTF-8 gives a leading U+FEFF character, and the present code keeps it. A JSON parser that expects the text to start with a brace or bracket fails on that first character. Since the method exists to feed JSON parsing, stripping a leading UTF-8 mark belongs in it. I only strip the mark at position zero and only the exact three-byte UTF-8 form. A U+FEFF anywhere else is content and stays.

A worked example: an asset holding the five bytes EF BB BF 7B 7D. If available() reports 5, the present code reads all five and returns a string of three characters, U+FEFF followed by "{}", which the parser then rejects. With the new code the bytes are read until EOF, the mark is recognised, and decoding starts at offset 3, giving exactly "{}". For the same file with available() reporting 0, the present code returns "", while the new code still returns "{}".

A plain ASCII file such as the two bytes 5B 5D, with available() reporting 2, comes out as "[]" under both versions, because there is no mark and the whole file is read either way. An asset shorter than three bytes cannot carry the mark. The length check on the byte array keeps the comparison from running off the end, so an empty asset still gives an empty string.

Closing is the third weakness. Today inputStream.close() is reached only when every read succeeds. If read throws, control jumps to the catch, and the stream stays open until the collector gets to it. I move the close into a finally block and track the stream in a variable that starts as null, because open itself may throw before any stream exists. Close can throw IOException as well. I swallow that one, because by then the text is either already decoded or the method is already returning null, and a failed close should not change that outcome.

The contract towards callers stays the same otherwise. The name and parameters do not change. Any IOException from open or read still yields null, and a successful read still yields a String decoded as UTF-8. I keep decoding through Charset.forName("UTF-8") instead of StandardCharsets, in case the minimum API level is older than the one that introduced it. I hold that charset in a constant instead of looking it up on every call.

The decoding with the mark check goes into its own private helper, decodeUtf8, and the read-to-EOF loop into readFully, declared to throw IOException. That keeps loadJSONFromAsset down to opening, delegating and closing, in the same shape as the getPhotoUri helper elsewhere in the class. The helpers are private static, so nothing outside the class can depend on them. The only new import is java.io.ByteArrayOutputStream, which sits with the other java.io imports.

The javadoc of loadJSONFromAsset has to match the new behaviour. It will now state that the file is read to the end and that a leading UTF-8 byte order mark is dropped, while keeping the promise of null when the file cannot be read. The class-level comment still describes the class as helpers for asset files, which remains true.

For tests I would pin down four cases. The first is a stream whose available() always returns 0 but which holds, say, 20000 bytes; the method should return all of them, which also crosses the chunk boundary twice. The second is the EF BB BF 7B 7D input, which should give "{}". The third is an input that contains U+FEFF after the first position, which must keep it. The fourth is a stream that throws on read, which must give null and close the stream. Those checks have to go through an InputStream fed to readFully and decodeUtf8, or through a Context whose AssetManager is stubbed, since the real asset set is fixed at build time.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -19,6 +20,9 @@
     private static final long MINUTE = 60 * 1000;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    private static final int ASSET_BUFFER_SIZE = 8192;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Time from now until later in whole days, hours and minutes, leaving out leading zero units:
@@ -92,24 +96,53 @@
     }
 
     /**
-     * The whole asset file as UTF-8 text, or null when it cannot be read.
+     * The whole asset file as UTF-8 text, or null when it cannot be read. The file is read to
+     * its end whatever the stream reports as available, and a leading UTF-8 byte order mark is
+     * dropped so the text can be handed straight to a JSON parser.
      */
     public static String loadJSONFromAsset(Context context, String file_name) {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open(file_name);
-            byte[] buffer = new byte[inputStream.available()];
-            int read = 0;
-            while (read < buffer.length) {
-                int count = inputStream.read(buffer, read, buffer.length - read);
-                if (count < 0) {
-                    break;
-                }
-                read += count;
-            }
-            inputStream.close();
-            return new String(buffer, 0, read, Charset.forName("UTF-8"));
+            inputStream = context.getAssets().open(file_name);
+            return decodeUtf8(readFully(inputStream));
         } catch (IOException e) {
             return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // the text is already decoded or the read has already failed
+                }
+            }
         }
     }
+
+    /**
+     * Reads the stream until it ends. available() only sizes the first allocation.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(
+                Math.max(inputStream.available(), ASSET_BUFFER_SIZE));
+        byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes as UTF-8, skipping a byte order mark at the very start.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        int start = 0;
+        if (bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        return new String(bytes, start, bytes.length - start, UTF_8);
+    }
 }
